Building an event filter that includes a group's member events looks up the group target using the filter's list of target types exactly as supplied. If that list names the same type several times, the lookup is handed every repeat, although a repeat can never lead to a different target. This happens each time such a filter is built, so the waste recurs with every search. Each distinct type should be considered only once per lookup. The group found, the order in which types are considered and the filter's own list must stay as they are.

When the filter asks for member events, the constructor reads the target types, returns early if the list is null or empty, and otherwise passes `targetTypes` straight to `CacheUtils.getTargetGuid` together with the connection and the target name. Nothing between the read and the call looks at what the list contains. The length of the list handed over is therefore whatever the filter happened to collect, repeats included.

That call takes a `Connection`, so it is probably a database round trip and the most expensive thing the constructor does. How it uses the list still has to be checked. If it queries type by type, each repeat may cost an extra query. If it builds one statement with a placeholder per type, each repeat adds a bind and makes the statement text differ from the one for the same types without repeats, which hurts statement reuse. In either case a repeat buys nothing, because the same name and type describe the same target.

The constructor is the right place to act because it is where the wrapper looks up the group target: both the cache manager and the cache info code build these objects with a live connection. For a filter with repeats, I want the list reduced just before the lookup. Take the types `host`, `composite`, `host`, `host`. Under the present lines the lookup receives all four entries. With the reduction it receives `host`, `composite`. For a filter with only `composite`, it receives the very same one-element list before and after.

Order matters more than it first appears. If two types both have a target with the given name, the lookup may settle on whichever it meets first, so I must not shuffle the types. A plain `HashSet` would do that. A `LinkedHashSet` keeps the position of the first appearance, and dropping later repeats cannot move any type ahead of another. Comparison is by exact string, so `Host` and `host` remain two entries. Folding case would be a change of meaning, not a saving.

I considered delaying the lookup until `getGroupTargetGuid` is first called, which would save it entirely for filters that never need it. The trouble is the connection: callers pass what they call a temporary connection, and it is probably released soon after construction, so a delayed lookup could run against a closed one. Remembering guids between filters would save more, but it raises the question of how long an answer stays valid when targets are removed and registered again. Neither risk is justified for this purpose.

Cleaning up the list inside the filter is also unattractive. Other code reads the same filter through the wrapper, and it should keep seeing the list its creator supplied. So the reduction works on a copy and leaves the filter's list untouched. The copy should also cost little when there is nothing to gain: one entry returns immediately, and a longer list without repeats is handed on as it is after a single pass through the set. Only a list that really has repeats pays for a second list, which is small next to a lookup.

The null and empty checks stay ahead of the reduction, so the helper never sees a null list, and a filter without types still returns before any lookup. A null entry inside the list is accepted by `LinkedHashSet` and passes through as one entry, so I am not adding a new failure or silently discarding it. `mIncludeGroupMembers` is still set to true after the lookup, whatever guid comes back.

A test should build a filter with `host`, `composite`, `host`, `host` over a recording connection and check that the lookup works with two types in that order, and that the filter still reports all four afterwards. A second case with distinct types should show the lookup unchanged, and the resulting guid should equal the one obtained from a filter that lists each type once. The gain is limited to filters that repeat types, and I would not claim more for it than that.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.model.events.evtmodel;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -31,6 +33,9 @@
   /**
    ** Constructor that includes the event filter object.  This handles when the event filter queried for target events
    ** to include the member events.
+   **
+   ** The group target is looked up here, using the given connection.  Each target type is
+   ** considered once in that lookup, however often the event filter repeats it.
    */
   public CacheEventFilter(Connection argConn, EventFilter argEventFilter)
   {
@@ -51,11 +56,34 @@
       List<String> targetTypes = mEventFilter.getTargetType();
       if (null == targetTypes || 0 == targetTypes.size()) return;
       
-      // get the guid of the group target that is being asked for
-      mGroupTargetGuid = CacheUtils.getTargetGuid(argConn, targetName, targetTypes);
+      // get the guid of the group target that is being asked for.  A repeated type cannot lead
+      // to a different target, so only the distinct types are handed to the lookup.
+      List<String> lookupTypes = distinctTargetTypes(targetTypes);
+      mGroupTargetGuid = CacheUtils.getTargetGuid(argConn, targetName, lookupTypes);
 
       mIncludeGroupMembers = true;
     }
+  }
+  
+  
+  /**
+   ** get the target types without repeats, for use in the group target lookup.
+   **
+   ** The types keep the order of their first appearance, since the lookup may depend on it.
+   ** The list passed in belongs to the event filter and is never modified; it is returned
+   ** as is when it holds no repeats.
+   */
+  private static List<String> distinctTargetTypes(List<String> argTargetTypes)
+  {
+    // a single type cannot repeat, so there is nothing to check
+    if (1 == argTargetTypes.size())  return argTargetTypes;
+
+    LinkedHashSet<String> distinctTypes = new LinkedHashSet<String>(argTargetTypes);
+
+    // no repeats found, so no second list is needed
+    if (distinctTypes.size() == argTargetTypes.size())  return argTargetTypes;
+
+    return new ArrayList<String>(distinctTypes);
   }
 
 
